The subscriptions tab copies the host activity's subscription list only once, when the view is created. If the activity later loads or changes its subscriptions (after a purchase or a background reload, say), the tab keeps showing the old list. The only way to update it is to swap the fragment out and back in, which also throws away the user's scroll position. The host activity needs a way to tell the fragment to reload its list from the activity's current items. The user should stay where they were in the list, and the call must be safe when the fragment has no view.

Today the fragment builds everything in onViewCreated. It looks up the RecyclerView, gives it a vertical LinearLayoutManager, creates a PackageAdapter, fills it once with mAccountActivity.getSubscriptionItems() and sets it on the list. The inline comment admits the limit: the items are read once, and later changes to the activity's list only show up when the fragment is recreated. The class header states the same precondition from the other side: the host's list must already be filled before the fragment is swapped in. The host has no way to push fresh data into a fragment that is already showing. That is a real gap for a screen whose data plausibly changes while it is open.

What I want is one public method the host can call to reload the list from its current subscription items. Nothing I can see on PackageAdapter offers a clear or replace operation; the only call in use is addItems. So I won't reach for an adapter method I can't confirm. I'll build a new PackageAdapter from the current items and set it on the RecyclerView, the same way onViewCreated already does. That keeps the population logic in one private helper that both onViewCreated and the new public method call. The first load and every refresh then go down the same path and cannot drift apart.

I could also keep the adapter in a field and call addItems again, but without a clear that would add duplicates. Another option is to make the host recreate the fragment, which is what happens today and is the awkwardness I'm removing. Setting a fresh adapter is cheap for a list this size and needs nothing beyond calls the file already makes.

Replacing the adapter makes RecyclerView drop its views, and the list would jump back to the top. To avoid that, the helper saves the layout manager's state before the swap and restores it afterwards. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For LinearLayoutManager this state holds the anchor item and its offset, so the next layout pass scrolls back to where the user was. That needs an import of android.os.Parcelable. I only capture the state when the RecyclerView already has an adapter. On the very first bind from onViewCreated there is nothing to preserve, and restoring an empty anchor would be pointless.

The edge cases are about lifecycle. The host may call refresh while the fragment has not created its view yet, after the view was destroyed (fragment on the back stack), or after onDetach has set mAccountActivity to null. To make the first two cases safe I'll add onDestroyView, which clears mRecyclerView, so a stale view is never touched. The public method returns early when either mRecyclerView or mAccountActivity is null. A refresh that arrives while there is no view is simply skipped. That is fine, because onViewCreated reads the host's current items anyway when the view comes back, so the list is still current. The method must be called on the main thread like any other view work; the host is an activity, so that is probably already the case.

Two comments become false and need mending. The inline note in onViewCreated says changes appear only on recreation. It should now say that items are read at view creation and on each refresh, and that nothing updates automatically in between. The class header should mention that the host can ask for a reload, so "list must already be filled" is no longer the only option. The note in onDetach about the reference being null "from this point on" is still true and stays.

For example, suppose the activity has three subscription items when the view is created, and later its list grows to five. Under the present code the tab shows three rows until the fragment is replaced. With the new code, the host calls refreshSubscriptions() and the tab shows five rows. If the user had scrolled so the second row was at the top, the saved anchor brings that same row back to the top after the new adapter is set.

Second example: the host calls refreshSubscriptions() while the fragment sits on the back stack, after onDestroyView. Today there is no such call at all. With the new code mRecyclerView is null, the method returns without doing anything, and when the fragment comes back onViewCreated reads the then-current list.

Callers are unaffected. The activity still obtains the fragment through newInstance() and nothing about that factory changes. A test should check three things. After refresh, the adapter's item count matches the host's new list size. A refresh before the view exists, after onDestroyView, or after onDetach throws nothing and changes nothing. And after a refresh with the list scrolled, the first visible position is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the hosting AccountActivity's subscription packages in a vertical RecyclerView, copying
- * them into a PackageAdapter when the view is created. The host must be an AccountActivity, and
- * its list must already be filled before this fragment is swapped in.
+ * them into a PackageAdapter when the view is created. The host must be an AccountActivity; its
+ * list should be filled before this fragment is swapped in, or the host can call
+ * refreshSubscriptions() once the list changes to reload it without losing the scroll position.
  */
 package com.raltatia.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,11 +65,44 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setHasFixedSize(true);
 
+        // Items are read at view creation and again on each refreshSubscriptions() call; changes
+        // to the activity's list in between are not picked up automatically.
+        bindSubscriptions();
+    }
+
+    /**
+     * Reloads the list from the host's current subscription items, keeping the scroll position.
+     * Does nothing when the fragment has no view or is no longer attached; the next view
+     * creation reads the current items anyway.
+     */
+    public void refreshSubscriptions() {
+        if (mRecyclerView == null || mAccountActivity == null) {
+            return;
+        }
+        bindSubscriptions();
+    }
+
+    private void bindSubscriptions() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         PackageAdapter adapter = new PackageAdapter(mAccountActivity);
-        // Items are read once at view creation, so later changes to the activity's list appear
-        // only when the fragment is recreated.
         adapter.addItems(mAccountActivity.getSubscriptionItems());
         mRecyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; the next onViewCreated rebinds the list.
+        mRecyclerView = null;
     }
 
     @Override
